The keypad tests only exercise + and x. Subtraction and division are never typed, in the USD row or in a tapped row that converts back through the rate, and the order of + and x is never checked.

The keypad helper is also too forgiving. Any label it does not know silently presses delete. A two-digit label such as "12" is treated as a digit and presses the minus key. A typo therefore changes what a test types without any error.

Wanted: cases for minus, divide and operator order, and a helper that refuses labels it has no button for, pressing nothing when it does.

The press helper turns each key label into the suffix of a btn_number_ resource id and clicks that button. Its rule is a chain of conditionals. If "0123456789" contains the label, the label itself is the suffix. The four operators and the point map to 11 through 15. Anything else falls through to "16", the delete button.

The javadoc states that fall-through as a feature: "any other label, such as the delete label used above, falls through to 16". In practice it means the helper never reports a mistake. press("X") clears the last character. So does press("*"), and so does a label copied with a stray space.

The digit test has a worse hole, because it uses String.contains rather than testing for a single digit. "0123456789".contains("12") is true, so press("12") resolves to btn_number_12, which is the minus key. A test author writing press("12") in place of press("1", "2") gets a subtraction instead of a twelve.

The empty string is also contained in every string. So press("") looks up an identifier named just "btn_number_", which gets no id and most likely no view, and the click fails with a NullPointerException rather than a clear message.

These are test-harness bugs, but they matter more than they look. Every keypad case in this class goes through press, and a silently wrong keystroke can make an assertion pass or fail for the wrong reason.

I want press to accept exactly the labels it has buttons for:
- a single digit;
- the four operator symbols;
- the point;
- the delete label 删除.

The delete label is the one word the keypad tests already pass for that key. Everything else should throw IllegalArgumentException with the label in the message.

I also want the whole call checked before any button is touched. The mapping then moves into a first loop that fills an array of suffixes, and the clicks happen in a second loop. If the bad label sat third in a call, the first two keys would otherwise already have changed the rows, and a test catching the exception would see a half-typed state. Mapping first keeps the failure atomic. The single idle of the main looper after the clicks stays where it is.

I considered keeping the fall-through and only fixing the contains check with a length test. That would stop "12" from becoming minus, but "X" and "*" would still mean delete. The javadoc would still describe a rule that no one should rely on. The delete label is already spelled out by the callers, so naming it in the mapping costs nothing.

I also considered an exhaustive map from labels to suffixes. The existing chained ternary already reads as that table, and extending it by one explicit case plus a null result keeps the helper in the style it has.

The old javadoc becomes false, so I rewrite it. It should say that only a single digit maps to itself, that 删除 maps to 16, and that an unknown label throws before anything is pressed. It should also keep the sentence about the looper being idled once after all clicks, which stays true.

A new case pins this down. After pressing "1", "2", it tries press("3", key) for "12", "", "X", "*" and "/". It expects IllegalArgumentException each time, failing through org.junit.Assert.fail otherwise, which needs a new static import next to assertEquals. Afterwards the USD row must still read "12" and the yen row "1,920", which is 12 x 160. That proves neither the bad label nor the "3" ahead of it was pressed. Under the present helper the same sequence would have:
- pressed 3 then minus for "12";
- crashed on "";
- deleted on "X", "*" and "/".

The rest of the work is coverage of the arithmetic the keypad offers but the tests never type. In the USD row I type 150 - 25. The row keeps the operand being typed, as the first test shows for 12+3, so USD reads "25" and the expression "150-25". The other rows convert the whole 125 dollars: 125 x 160 = 20,000 yen, and 125 x 0.92 = 115 euros, since 0.92 is the euro rate the stub serves by default.

After a long delete clears, I type 90 ÷ 4. That is 22.5 dollars, giving 3,600 yen and 20.7 euros. I deliberately do not assert the expression text for division, because the label on the key need not be the character the row prints.

A third step types 2 + 3 x 4. The long x exists to wrap what was typed in parentheses, which suggests a plain x does not. So the expression is probably evaluated with x binding first: 14 dollars, shown as 2,240 yen and 12.88 euros. If it were evaluated left to right it would be 20 dollars and 3,200 yen, and the assertion would catch that.

Division and subtraction also need checking in a row that converts back through the rate, because there the dollar figure comes from dividing by 0.92 rather than multiplying. Tapping the euro row and typing 92 ÷ 4 leaves EUR showing the operand "4". The row holds 23 euros, which is 25 dollars and 4,000 yen.

After a long delete, typing 92 - 46 leaves the expression "92-46". The row then holds 46 euros, which is 50 dollars and 8,000 yen. The dollar figures are whole numbers, so the rounding to four places that the decimals test relies on shows them without trailing decimals. That matches how 46 / 0.92 already shows as "50" in the decimal-places case.

The new cases sit right after the keypad case and the tapped-row case they extend, and the rejection case goes after the rounding case. Callers in the other test classes use only the static row, amount, waitFor and freshApp, none of which change, so nothing outside this class notices anything.

@@ -9,6 +9,7 @@
 package com.velreria.xcurrency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void minusDivideAndOperatorOrderConvertEveryRow() {
+        // 150 - 25 = 125 dollars: 125 x 160 = 20,000 yen and 125 x 0.92 = 115 euros, while the USD
+        // row keeps the operand being typed.
+        press("1", "5", "0", "-", "2", "5");
+        assertEquals("25", amount(main, "USD"));
+        assertEquals("150-25", expression(main, "USD"));
+        assertEquals("20,000", amount(main, "JPY"));
+        assertEquals("115", amount(main, "EUR"));
+
+        // 90 ÷ 4 = 22.5 dollars: 22.5 x 160 = 3,600 yen and 22.5 x 0.92 = 20.7 euros
+        main.findViewById(R.id.btn_number_16).performLongClick();
+        press("9", "0", "÷", "4");
+        assertEquals("4", amount(main, "USD"));
+        assertEquals("3,600", amount(main, "JPY"));
+        assertEquals("20.7", amount(main, "EUR"));
+
+        // x binds before +: 2 + 3 x 4 = 14 dollars, 2,240 yen and 12.88 euros, not 20 dollars and
+        // 3,200 yen as left to right would give.
+        main.findViewById(R.id.btn_number_16).performLongClick();
+        press("2", "+", "3", "x", "4");
+        assertEquals("2,240", amount(main, "JPY"));
+        assertEquals("12.88", amount(main, "EUR"));
+    }
+
+    @Test
     public void tappedRowTakesTheAmountAndDecimalsStopAtFour() {
         press("5", "0");
         // Tapping the euro row moves the typed amount there as its conversion: 50 x 0.92 = 46.
@@ -114,6 +140,23 @@
     }
 
     @Test
+    public void aTappedRowDividesAndSubtractsBeforeConvertingBack() {
+        // 92 ÷ 4 = 23 euros in the tapped row, and 23 / 0.92 = 25 dollars, 25 x 160 = 4,000 yen.
+        row(main, "EUR").performClick();
+        press("9", "2", "÷", "4");
+        assertEquals("4", amount(main, "EUR"));
+        assertEquals("25", amount(main, "USD"));
+        assertEquals("4,000", amount(main, "JPY"));
+
+        // 92 - 46 = 46 euros, 46 / 0.92 = 50 dollars, 50 x 160 = 8,000 yen
+        main.findViewById(R.id.btn_number_16).performLongClick();
+        press("9", "2", "-", "4", "6");
+        assertEquals("92-46", expression(main, "EUR"));
+        assertEquals("50", amount(main, "USD"));
+        assertEquals("8,000", amount(main, "JPY"));
+    }
+
+    @Test
     public void rowsShowTheChosenDecimalPlaces() {
         // Setting KEY_NEW_DEFAULT_FIAT_VALUE to 2 makes the rows round to two decimals: 10 euros /
         // 0.92 = 10.8696 dollars shows 10.87, and times 160 gives 1,739.13 yen.
@@ -141,18 +184,43 @@
         assertEquals("3.11", amount(main, "EUR"));
     }
 
-    /**
-     * Maps each key label to the suffix of a btn_number_ id: a digit maps to itself, + - x ÷ and
-     * the point to 11 to 15, and any other label, such as the delete label used above, falls
-     * through to 16, the delete button. The main looper is idled once after all clicks, so their
-     * posted updates run before the caller reads the rows.
+    @Test
+    public void pressRefusesLabelsWithoutAButton() {
+        press("1", "2");
+        // "12" is no single digit, and the others name no key; each call is refused whole, so the
+        // 3 before the bad label is not pressed either.
+        for (String key : new String[] {"12", "", "X", "*", "/"}) {
+            try {
+                press("3", key);
+                fail("pressed \"" + key + "\"");
+            } catch (IllegalArgumentException expected) {
+                // nothing of the call was pressed
+            }
+        }
+        assertEquals("12", amount(main, "USD"));
+        assertEquals("1,920", amount(main, "JPY"));
+    }
+
+    /**
+     * Maps each key label to the suffix of a btn_number_ id: a single digit maps to itself, + - x ÷
+     * and the point to 11 to 15, and the delete label 删除 to 16, the delete button. Every label is
+     * mapped before any button is clicked, so a label with no button, such as "12", "X" or an empty
+     * string, throws IllegalArgumentException and presses nothing of the call. The main looper is
+     * idled once after all clicks, so their posted updates run before the caller reads the rows.
      */
     void press(String... keys) {
-        String codes = "0123456789";
-        for (String key : keys) {
-            String code = codes.contains(key) ? key
+        String digits = "0123456789";
+        String[] codes = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            codes[i] = key.length() == 1 && digits.contains(key) ? key
                     : key.equals("+") ? "11" : key.equals("-") ? "12" : key.equals("x") ? "13"
-                    : key.equals("÷") ? "14" : key.equals(".") ? "15" : "16";
+                    : key.equals("÷") ? "14" : key.equals(".") ? "15" : key.equals("删除") ? "16" : null;
+            if (codes[i] == null) {
+                throw new IllegalArgumentException("no keypad button for \"" + key + "\"");
+            }
+        }
+        for (String code : codes) {
             main.findViewById(main.getResources().getIdentifier("btn_number_" + code, "id", main.getPackageName())).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
